Long album posts are always shown at full length. A post with a long story pushes its photos, its counts and everything below it far down the list, and readers have to scroll past the whole text to reach the next post. Screens that show these posts should be able to cut each text to a chosen number of lines, ending with an ellipsis, and let the reader tap the text to read it in full or fold it again. The option is off by default, so existing screens look and behave exactly as they do now.

Today getView binds the post text in one step. It builds a SpannableString through ExpressionUtil.getExpressionString, which turns bracketed tokens into inline expressions, and sets it on tv_content. If that throws, it falls back to the plain content. Nothing ever limits how many lines the text takes. A post whose content wraps to twelve lines on a phone takes twelve lines in the list, with the photo grid, praise and comment counts and nested comments pushed below it. The adapter offers photo, comment, praise, share, delete, avatar and name taps, but nothing to control the text itself.

The fix belongs in this adapter because only it knows which post a row shows and rebinds the row each time it is recycled. Callers already configure the adapter through setters after construction: both album fragments create it and call setOnAlbumListener. A setter for the number of collapsed lines fits that pattern. A zero value means off, so neither fragment changes behaviour until it opts in.

The main design choice is where the expanded state lives. It cannot live on the view, because views are recycled: a row expanded for one post would reappear expanded for another. Keying it by position is fragile too. Posts are deleted from these lists (the row offers a delete button), and new ones arrive at the top, so positions shift and an expanded flag would jump to a neighbour. I key the state by the post object itself, using a set built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know whether MyAlbumsObj defines equality, and identity says exactly what I mean: this particular post in this list. When a screen reloads its list with fresh objects, the old entries no longer match and those posts start collapsed again, which is reasonable after a reload. collapseAll clears the set explicitly, and it also frees the references the set holds to posts that have left the list.

Another option the code suggests is to route text taps through the inherited listener, like ll_comment, ll_zan and the others, and make each fragment track expansion. That pushes the same bookkeeping into both fragments and every future caller, even though the adapter alone knows what a row shows. Expanding text is purely a display concern, so the adapter handles it internally and reports nothing.

The binding runs on every call to getView, right after the text is set. When collapsedLines is above zero, the row is marked as managed, a private helper applies the state, and a click listener is set on tv_content. The helper either removes the limit (setMaxLines with Integer.MAX_VALUE and no ellipsize) or sets maxLines to collapsedLines with TextUtils.TruncateAt.END. Because this runs on each bind, a recycled row always gets the length of the post it now shows. That matches how the file already resets the praise icon and the age text on each bind.

The click listener captures obj. To allow that, obj becomes final, which is safe because it is never reassigned. A tap checks whether the post is in the set, adds or removes it, and applies the new state directly to h.tv_content. I do not call notifyDataSetChanged for a single tap. Changing maxLines already requests a layout, and rebuilding every row, with new grid and comment adapters each time, would be wasteful and could make the list jump. The comment on the final holder currently says it lets the listeners reach the grid and comment list. It now reaches the text as well, so I update that comment.

The hardest case is the default path. If collapsing is off, I must not touch tv_content at all. Setting a click listener makes a TextView clickable, which changes how taps on the text reach the rest of the row. Forcing maxLines to Integer.MAX_VALUE could also override whatever the row layout sets. So with collapsedLines at zero on a row the feature never handled, nothing happens, and the behaviour is exactly today's. A boolean on ViewHolder, contentManaged, records whether this adapter has changed the text view's lines and listener.

That flag also covers the opposite case: a screen turns collapsing on, rows are bound, and then it turns collapsing off. Those rows still carry the listener and the line limit. When getView sees collapsing off but contentManaged set, it clears the listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), removes the line limit and the ellipsis, and clears the flag. The row then behaves as if it had never been collapsed.

setCollapsedLines clamps negative values to zero, so any value at or below zero means off. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once. That call probably comes from BaseAdapter through BaseListAdapter, which getView's override implies, but I still need to confirm it. getCollapsedLines returns the current value. isExpanded(position) tells a caller whether the reader has opened the post at that position. It returns false while collapsing is off, because then nothing is folded or unfolded.

A worked example: with collapsedLines at 0, a twelve-line post shows twelve lines, as now, and a tap on the text does nothing new. After setCollapsedLines(5), the same post shows five lines ending in an ellipsis. One tap puts it in the set and it grows to twelve lines. A second tap removes it and it returns to five. If the reader scrolls away and back, the recycled row gets five or twelve lines depending only on whether that post is in the set, not on what the view showed before.

A two-line post under the same limit looks the same expanded or collapsed, because the limit never bites. A tap still toggles its entry in the set, invisibly. I accept that rather than inspecting the text layout for ellipsis counts. That check only works after layout, and it would make the first tap on a freshly bound row unreliable. The ellipsis also works with the inline expression spans, since truncation happens at layout and the ImageSpans are laid out like characters.

The class comment now describes the new behaviour. Collapsing is off by default, and a tap on the text toggles it locally without going to either callback. Without that, a reader of the class comment would assume every tap reaches one of the two callbacks. No existing name changes, the constructor is unchanged, and every current caller keeps its current rows.

A test should pin down several things. With the default, binding a row leaves tv_content non-clickable, with no listener and an unchanged line limit. After setCollapsedLines(5), a bound row has maxLines 5 and TruncateAt.END, and a simulated click on the text sets isExpanded to true and removes the limit. Rebinding the same view for a different post returns it to five lines. collapseAll returns every post to the collapsed state. Switching back to zero restores an unclickable text view with no limit. A test should also delete a row above an expanded post and check that the post stays expanded at its new position.

@@ -6,6 +6,9 @@
  * of a row reports to one of two callbacks. Whole-row actions go to the inherited listener with
  * the row position. Photo and comment items go to the OnAlbumListener with the row position and
  * the inner index.
+ * Long post texts can optionally be cut to a set number of lines. A tap on a cut text expands it
+ * and a second tap folds it again; these taps are handled here and reach neither callback.
+ * Collapsing is off by default.
  */
 package www.zsye.com.adapter;
 
@@ -23,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import www.zsye.com.R;
 import www.zsye.com.finals.InterfaceFinals;
@@ -45,6 +51,17 @@
 	 * on every post, whoever wrote it.
 	 */
 	private int ismj;
+	/**
+	 * Number of lines a post's text is cut to until the reader taps it. Zero, the default, leaves
+	 * every text at its full length and the text view untouched, as before.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Posts whose text the reader has expanded. Kept by identity rather than by position, so the
+	 * state follows the post when rows above it are added or removed.
+	 */
+	private final Set<MyAlbumsObj> expandedPosts =
+			Collections.newSetFromMap(new IdentityHashMap<MyAlbumsObj, Boolean>());
 	public MyImagePublishAdapter(Context context, ArrayList<MyAlbumsObj> list) {
 		super(context, list, R.drawable.def_big_ordinary_users, 10);
 		baby = getBabyOneData();
@@ -57,7 +74,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so that the anonymous listeners below can reach this row's grid and comment list.
+		// Final so that the anonymous listeners below can reach this row's grid, comment list and
+		// text.
 		final ViewHolder h;
 		if (convertView == null) {
 			h = new ViewHolder();
@@ -83,7 +101,7 @@
 		// Every listener below captures this position. Because rows are recycled, all listeners
 		// are set again on each bind, so a click always reports the position the row currently
 		// shows.
-		MyAlbumsObj obj = mList.get(position);
+		final MyAlbumsObj obj = mList.get(position);
 		h.tv_name.setText(obj.getBabyname()); // 宝宝名
 		try {
 			// The pattern matches bracketed tokens of ASCII letters, digits or CJK ideographs,
@@ -94,6 +112,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			h.tv_content.setText(obj.getContent());
+		}
+		// Long texts are cut to collapsedLines lines with an ellipsis, and a tap on the text
+		// toggles between the cut and the full text. The state is applied on every bind, so a
+		// recycled row never keeps the length of the post it showed before.
+		if (collapsedLines > 0) {
+			h.contentManaged = true;
+			applyContentLines(h.tv_content, expandedPosts.contains(obj));
+			h.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedPosts.contains(obj);
+					if (expand) {
+						expandedPosts.add(obj);
+					} else {
+						expandedPosts.remove(obj);
+					}
+					applyContentLines(h.tv_content, expand);
+				}
+			});
+		} else if (h.contentManaged) {
+			// Collapsing was switched off after this row was bound: give the text its full length
+			// back and stop taking taps, so the row behaves as one that never collapsed.
+			h.contentManaged = false;
+			h.tv_content.setOnClickListener(null);
+			h.tv_content.setClickable(false);
+			h.tv_content.setMaxLines(Integer.MAX_VALUE);
+			h.tv_content.setEllipsize(null);
 		}
 		// The age is only computed when both the post date and the baby's birth date are present.
 		// Otherwise the text is cleared, so a recycled row does not keep an earlier post's age.
@@ -215,6 +260,53 @@
 	}
 	
 	/**
+	 * Cuts each post's text to the given number of lines until the reader taps it. Zero or less
+	 * turns collapsing off and shows every text in full. Rows on screen are rebound at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		int value = Math.max(0, lines);
+		if (value == collapsedLines) return;
+		collapsedLines = value;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+	
+	/**
+	 * Whether the reader has expanded the text of the post at this position. Always false while
+	 * collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedLines > 0 && expandedPosts.contains(mList.get(position));
+	}
+	
+	/**
+	 * Forgets which posts the reader expanded, for example after the list is reloaded, and
+	 * collapses every text again.
+	 */
+	public void collapseAll() {
+		if (expandedPosts.isEmpty()) return;
+		expandedPosts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the whole text when expanded, otherwise at most collapsedLines lines ending in an
+	 * ellipsis.
+	 */
+	private void applyContentLines(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(collapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -225,5 +317,10 @@
 		private NoScrollGridView ngv_albums_year;
 		private ExpandableHeightListView lv_comment;
 		private LinearLayout ll_comment, ll_zan;
+		/**
+		 * True once this row's text view has had its lines and tap handling set for collapsing,
+		 * so they can be undone if collapsing is switched off later.
+		 */
+		private boolean contentManaged;
 	}
 }
